Tapping "stop renewal" repeatedly while the first close request is still running sends another close request on every tap. Each one shows the loading indicator again and can produce a second success toast. Only one close request should be in flight at a time, and extra taps should be ignored until it finishes. If the request fails, or the server refuses it, the user should still be able to try again.

At present `widgetClick` checks that the tapped view is the stop view and calls `cancelAutoRenew` unconditionally. Each call subscribes to `memberContractClose` again. The only thing that stops further taps is the success branch of `onNext`, which hides `stopRenewView` once a response with `code == 1` arrives. Until that response comes back, the view stays visible and tappable.

Take two quick taps. Today both reach `cancelAutoRenew`, so two close requests go out and the loading indicator is shown twice. If both come back with code 1, the success toast appears twice and `vip_type` is written twice. With the new lines, the first tap sets a flag, disables the view and sends one request. The second tap sees the flag and returns without doing anything. Now take a single tap that comes back with code 0. Today nothing visible changes and the view can be tapped again. With the new lines the flag is cleared and the view is re-enabled in `onNext`, so a retry still works exactly as before.

I keep the in-flight state in a boolean field. I do not rely on `stopRenewView.isEnabled()` alone, because the flag expresses the rule directly and does not depend on how the click listener treats disabled views. I still disable the view so the user gets visible feedback that the tap was taken. I considered hiding the view during the request, but that would make a failed request look like a success. I also considered checking whether the `CompositeDisposable` holds a live request, but it also holds the list request from `afterInit`, so it cannot tell the two apart.

The flag is set in `widgetClick`, just before `cancelAutoRenew` is called. It is cleared by one small helper that resets the flag and re-enables the view. That helper runs from `onNext`, `onComplete` and `onError` in the close observer, right after the loading indicator is hidden. Because `onComplete` follows `onNext`, the helper may run twice for one request, and that is harmless. On success the view is hidden right after being re-enabled, so enabling it has no visible effect. If the activity is destroyed mid-request, the disposal in `onDestroy` drops the callbacks and the flag stays set, which does not matter for a dead screen. The existing comments in `widgetClick` and in `onNext` say that each tap sends a request and that errors only hide the loader. Both become false, so they need rewording.

A test should tap the stop view twice before the close observable emits and assert that `memberContractClose` is subscribed once. It should then emit a code-0 response, tap again, and assert that a second request goes out. Finally, an error should leave the view enabled and tappable.

@@ -143,9 +143,11 @@
                     public void onNext(RespData respData) {
 
                         showLoading(false);
-
-                        // A null response or any code other than 1 changes nothing and shows no
-                        // message; errors only hide the loading indicator.
+                        finishCloseRequest();
+
+                        // A null response or any code other than 1 shows no message and only
+                        // lets the stop view be tapped again; errors do the same after hiding
+                        // the loading indicator.
                         if (respData != null && respData.code == 1) {
                             ToastUtils.showShort("取消自动续费成功");
                             stopRenewView.setVisibility(View.GONE);
@@ -157,11 +159,13 @@
                     @Override
                     public void onComplete() {
                         showLoading(false);
+                        finishCloseRequest();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         showLoading(false);
+                        finishCloseRequest();
                     }
                 });
     }
@@ -194,10 +198,27 @@
         setLightStatusBar();
     }
 
+    /**
+     * True while a close request is in flight; taps on the stop view are ignored until it ends.
+     */
+    private boolean closingContract;
+
+    // Lets the stop view send a close request again once the current one has finished.
+    private void finishCloseRequest() {
+        closingContract = false;
+        stopRenewView.setEnabled(true);
+    }
+
     @Override
     protected void widgetClick(View v) {
-        // Only the stop view is handled, and each tap sends a new close request.
+        // Only the stop view is handled. A tap while a close request is still in flight is
+        // ignored, so repeated taps send one request rather than several.
         if (v.getId() == R.id.stop_renew) {
+            if (closingContract) {
+                return;
+            }
+            closingContract = true;
+            stopRenewView.setEnabled(false);
             cancelAutoRenew();
         }
     }
